The in-place number writer on text labels cannot show negative numbers. It silently drops the sign, so -42 is drawn as "42". Screens that want a marker such as a currency sign in front of a number must also scan the buffer afterwards to find where the digits start. The writer should put a minus sign directly before negative digits. It should also accept an optional character to place in front of the number. When maxDigits is larger than the field width, the writer must not write before the field's start. Digits, signs and markers must all stay inside the field.

Today `writeNumber` writes digits from the right end of the field toward the left. Each digit is taken as `Math.abs(value % 10)`, and then the cells in front of the digits are blanked. The comment in the method says it plainly: the sign is dropped because every digit uses the absolute value. A call like `writeNumber(-42, -1, 0, 5)` leaves "   42", exactly what 42 gives. Any counter or balance that can go below zero is shown wrong, and nothing tells the caller.

The second gap is how callers put something in front of a number. The garage screen writes a price with `writeNumber(price, -1, 1, 6)`. It then walks back from the end of the label until it finds a space and sets a '$' there. Every screen that wants a marker has to redo that scan, and the scan only works because the writer blanks exactly the cells before the digits. The writer knows where the digits start, so it should place the marker itself.

The third problem is an unguarded case. When `maxDigits` is not -1, the loop runs `maxDigits` times, whatever `width` is. With `maxDigits` 4 and `width` 3, the fourth digit goes to `offset - 1`. That writes over the text before the field or throws at the array start. The blanking loop then begins below `offset` and does nothing, so the overrun goes unnoticed.

I keep the four-argument `writeNumber` and make it delegate to a new five-argument form that takes a prefix character. A space prefix means no prefix. That case needs no special handling, because writing a space into the cell in front of the digits is what blanking would do anyway. The existing signature stays, so the progress bar call `writeNumber(newValue, -1, 0, 3)` and the garage call still compile. For non-negative values in fields that fit, they produce the same characters. A separate method just for signs would split the logic for where the number starts across two places. One writer that knows the digit count places the sign and the prefix in the same pass.

To place the marks I need an exact count of the digits written. The present loop is irregular here. In the -1 mode it breaks before incrementing `digitCount`, so the count is one short. The blanking start then subtracts 2 instead of 1 to make up for it. I move the increment ahead of the break, so `digitCount` always equals the number of digits written. The first free cell is then `offset + width - 1 - digitCount` in both modes. For non-negative input this is the same start the old `(maxDigits == -1 ? 2 : 1)` expression gave. For 42 in -1 mode the old count was 1 and the start was 0+5-1-2 = 2. The new count is 2 and the start is 0+5-1-2 = 2. When the number fills the whole width in -1 mode, the old start was `offset - 1` and the new one is `offset - 1` as well. Both are below `offset`, so nothing is blanked either way.

From that cell leftward I write '-' if the value was negative, then the prefix, then spaces down to `offset`. Each mark is guarded by `k >= offset`, so a mark that does not fit is left out rather than written outside the field. The digits take precedence, then the sign, then the prefix. I record `negative` before the loop, because `value` has been divided down to zero or to leftover digits by the end. `Integer.MIN_VALUE` still works, because each digit goes through `Math.abs` on the remainder, never on the whole value. For the overrun, I clamp `maxWidth` to `width` when `maxDigits` is given. Too many requested digits are then cut to the field, and nothing lands before `offset`. The comment inside the method mentions the dropped sign, which is no longer true. I rewrite it to describe the sign, the prefix, the order of precedence and the clamp. The class header also gets a short mention of sign and prefix.

Some example values. `writeNumber(-42, -1, 0, 5)` writes "   42" today and "  -42" afterwards. `writeNumber(-7, 3, 0, 5)` writes "  007" today and " -007" afterwards. With a prefix, `writeNumber(42, -1, 0, 5, '$')` gives "  $42", and `writeNumber(-42, -1, 0, 5, '$')` gives " $-42". In a three-wide field, -42 in -1 mode gives "-42", and with '$' the prefix is left out for lack of room. `writeNumber(12345, 4, 0, 3)` used to write outside the field. Now it gives "345", the low digits, like the -1 mode already does when a number is too wide.

A test should confirm that every non-negative case gives the same result as before. That covers zero in -1 mode ("    0" for width 5), zero-padded fixed widths, and numbers that exactly fill the field. It should check negative values in both modes, a prefix with and without a sign, a field too narrow for the marks, `maxDigits` larger than `width` with a non-zero `offset`, and `Integer.MIN_VALUE`. The garage screen could later pass '$' directly instead of scanning for a space. I leave that caller as it is, since it still gets the same result.

@@ -1,6 +1,6 @@
 /*
  * Fixed-length, mutable character buffer for drawable text, with an in-place number writer that
- * updates digits without building new strings.
+ * updates digits, sign and an optional prefix without building new strings.
  */
 package unnamed;
 
@@ -44,23 +44,39 @@
 
     // Writes the number right-aligned into the field and blanks the space before it
     public final void writeNumber(int value, int maxDigits, int offset, int width) {
+        writeNumber(value, maxDigits, offset, width, ' ');
+    }
+
+    // Writes the number right-aligned into the field, puts the prefix character (for example a
+    // currency sign) in front of it and blanks the rest of the field before it
+    public final void writeNumber(int value, int maxDigits, int offset, int width, char prefix) {
         char[] c = chars;
         // With maxDigits -1, only the digits needed are written; otherwise exactly maxDigits
-        // digits are written, zero-padded. Example: 42 with -1, offset 0 and width 5 writes '2' at
-        // 4 and '4' at 3, then blanks 0 to 2, giving "   42". The sign is dropped, because each
-        // digit uses the absolute value.
-        int maxWidth = maxDigits == -1 ? width : maxDigits;
+        // digits are written, zero-padded, but never more than width. A negative value gets a
+        // '-' directly before its digits, and the prefix goes before that; a prefix of ' ' means
+        // none. Example: -42 with -1, offset 0, width 5 and prefix '$' gives " $-42". Digits
+        // come first: a sign or prefix that no longer fits inside the field is left out, and
+        // nothing is ever written before offset.
+        boolean negative = value < 0;
+        int maxWidth = maxDigits == -1 ? width : Math.min(maxDigits, width);
         int digitCount = 0;
         while (digitCount < maxWidth) {
             int digit = Math.abs(value % 10);
             c[offset + width - 1 - digitCount] = digits[digit];
             value = value / 10;
+            digitCount++;
             if (value == 0 && maxDigits == -1) {
                 break;
             }
-            digitCount++;
         }
-        for (int k = (offset + width) - digitCount - (maxDigits == -1 ? 2 : 1); k >= offset; k--) {
+        int k = offset + width - 1 - digitCount;
+        if (negative && k >= offset) {
+            c[k--] = '-';
+        }
+        if (k >= offset) {
+            c[k--] = prefix;
+        }
+        for (; k >= offset; k--) {
             c[k] = ' ';
         }
     }
